The photo recognition result screen only ever uses the first result in the search cache. When recognition returns several possible watches, the rest are thrown away, so a user whose watch is the second or third match cannot pick it. Their answer is then recorded against the wrong brand. A null first entry also makes the submission fail even when valid results follow it.

The screen's logic should keep every cached result and let the user move between them. It should submit the answer for the one currently chosen, and keep that choice when the screen is recreated.

Today `handleIntent` reads the server-error flag and the url. When there is no error, it pulls the cached list from `SearchResultCache` and stores only `list.get(0)` in the `goodVo` field. It also reads the cached video id. Everything afterwards runs through that single field: `getGoodVo` returns it, and `submitSelection` checks it for null and builds the request from its brand id and native brand name. Nothing in this class can reach any result past index 0. The cache clearly holds a list of `GoodVOsBean`, so recognition can produce several candidates, and this presenter just drops them.

There is a quieter defect in the same lines. The guard is only `list != null && !list.isEmpty()`. If the first entry is null, `goodVo` becomes null even when later entries are usable, and `submitSelection` then reports failure at once.

A second one: `goodVo` is only assigned inside the `!serverError` branch and is never reset. If a second intent arrives with the error flag set, the old good from the earlier intent survives, and `getGoodVo` keeps returning it.

I want the presenter to own the whole candidate list plus a current position. The activity should be able to step through the list, and the submission should describe whatever the user has selected. I am replacing the single field with a final `ArrayList` of candidates and an `int candidateIndex`, rather than keeping `goodVo` and adding a list beside it. Two fields that must agree are easy to let drift apart. With a list and an index, `getGoodVo` becomes a derived view: the element at the index, or null when the list is empty. `getGoodVo` is public and the activity almost certainly uses it to render the result, so its signature and its null-when-nothing contract stay exactly as they are.

I considered putting the navigation in the activity, giving it the raw list and letting it track the index. That would split the meaning of "the selected good" between two classes. `submitSelection` would then need the selection passed back in, which changes a method the activity already calls. Keeping the index in the presenter means `submitSelection(choice)` keeps its signature and simply reads `getGoodVo()`.

The navigation surface is small. There is a read-only view of the list, the count, the current index, and `hasNextCandidate` / `hasPreviousCandidate` for enabling buttons. `selectCandidate(int)` returns false and leaves the selection unchanged when the index is out of range, and the next and previous helpers delegate to it. Returning a boolean instead of clamping lets the caller tell a real move from a no-op at either end.

In `handleIntent`, every non-null intent now clears the list and resets the index to 0 before deciding anything. That fixes the stale-good case: after an error intent the list is empty, `getGoodVo` returns null, and `getResultState` still returns `TYPE_ERROR` because it only looks at `serverError`. Without an error, I copy every non-null entry from the cached list in order. Copying protects the presenter if the cache's list is mutated or replaced later, and skipping nulls means a null first entry no longer hides valid ones. A null intent still leaves everything as it was, matching the existing comment. `videoId` is still read only without an error and is still not cleared after one. I am deliberately leaving that alone, because the request depends on it and I do not want to change its semantics here.

`getResultState` is not touched. An empty candidate list still gives `TYPE_RESULT`, as its comment says.

In `submitSelection`, I take `final SearchResult.GoodVOsBean good = getGoodVo()` once at the top and use that local both for the null check and for the brand id and brand name in the `RequestParams`. Capturing it once means the request describes the candidate that was selected when the user pressed submit, even if the selection moves while the dialog is showing. The request shape is unchanged: `aiResult`, `brandId`, `brandName`, `imageUrl` and the fixed integer `source` of 1, against `videoId`. The server sees exactly the fields it sees today, only possibly for a different candidate. The try/catch still turns a missing good info or brand info into `showLoadFailure`, and the routing on "1", "0" and anything else stays as it is.

Recreation matters now that there is state the user chose. The activity builds the presenter in `createPresenter`, so after a configuration change a fresh presenter probably runs `handleIntent` again and would fall back to index 0. I am adding a save and a restore method that take an `android.os.Bundle` and store the index under a key private to the presenter. Restore goes through `selectCandidate`, so an index that no longer fits the re-read list, for example because the cache changed, is ignored and the first candidate stays selected. Restore must be called after `handleIntent`, since `handleIntent` resets the index; the doc comment says so. Both methods tolerate a null bundle, which is the normal first-launch case.

The header comment currently says `handleIntent` takes the first cached result and that `submitSelection` sends brand data. Both become imprecise, so I am rewriting it to describe copying all non-null results, selecting the first, and submitting the selected candidate's brand. The field comment about staying null when the cache is empty or an error was reported now describes the empty list instead. The comment inside `handleIntent` about goodVo staying unset after an error is reworded for the list. The new code needs imports for `Bundle` and `Collections`.

Take a cache holding A, B and C, all non-null, with no server error. Today `getGoodVo()` is A forever, and submitting "1" sends A's brand id. After the change, `getCandidateCount()` is 3 and `getGoodVo()` starts as A. One `selectNextCandidate()` returns true and makes it B, so submitting "1" sends B's brand id and name against the same `videoId`. Two more calls leave it on C, and the second of those returns false.

Now take a cache of [null, B]. Today `goodVo` is null and `submitSelection` shows failure without a dialog. After the change the list is [B], `getGoodVo()` is B, and the submission goes through.

Tests should pin down several things. A non-error intent keeps cache order and drops nulls. An error intent after a successful one leaves `getGoodVo()` null while `getResultState()` is `TYPE_ERROR`. `selectCandidate` rejects -1 and the count itself without moving. `hasPreviousCandidate` is false at 0 and `hasNextCandidate` is false on the last item. The brand sent by `submitSelection` follows the selection. Saving at index 2 and restoring after `handleIntent` returns to index 2, while restoring 2 against a one-element list leaves index 0. An empty or null cache list gives a count of 0 and the existing immediate failure on submit.

@@ -1,14 +1,16 @@
 /*
  * Loads and holds the data for the photo recognition result screen. handleIntent reads the
- * server-error flag and the image url from the intent. When there is no error, it also takes the
- * first cached result and the cached video id. The activity reads these fields through getters
- * after calling handleIntent. loadBanner fetches the open ad list and passes its first entry to
- * loadAd. submitSelection sends the user's answer with brand data and the image url, then routes
- * the view by that answer.
+ * server-error flag and the image url from the intent. When there is no error, it also copies
+ * every non-null cached result as a candidate, selects the first one, and takes the cached video
+ * id. The activity reads these fields through getters after calling handleIntent and can move the
+ * selection between candidates. loadBanner fetches the open ad list and passes its first entry to
+ * loadAd. submitSelection sends the user's answer with the selected candidate's brand data and the
+ * image url, then routes the view by that answer.
  */
 package com.cydanix.watch.ui.search.result.photo2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cydanix.watch.base.common.RequestParams;
 import com.cydanix.watch.data.model.RemoteListResponse;
@@ -27,6 +29,7 @@
 import com.cydanix.zilib.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,10 +46,17 @@
      * Defaults to false when the SERVER_ERROR extra is absent.
      */
     private boolean serverError;
-    /**
-     * Stays null when the cache is empty or a server error was reported.
-     */
-    private SearchResult.GoodVOsBean goodVo;
+    private static final String STATE_CANDIDATE_INDEX = "PhotoSearchResultPresenter.candidateIndex";
+
+    /**
+     * Recognition candidates copied from the cache in handleIntent, in cache order. Empty when the
+     * cache is empty or a server error was reported.
+     */
+    private final List<SearchResult.GoodVOsBean> candidates = new ArrayList<>();
+    /**
+     * Position of the selected candidate; always 0 when there are no candidates.
+     */
+    private int candidateIndex;
 
     public String getUrl() {
         return url;
@@ -96,8 +106,75 @@
         return PhotoSearchResultActivity.TYPE_RESULT;
     }
 
+    /**
+     * The selected candidate, or null when there is none.
+     */
     public SearchResult.GoodVOsBean getGoodVo() {
-        return goodVo;
+        if (candidateIndex < 0 || candidateIndex >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(candidateIndex);
+    }
+
+    public List<SearchResult.GoodVOsBean> getCandidates() {
+        return Collections.unmodifiableList(candidates);
+    }
+
+    public int getCandidateCount() {
+        return candidates.size();
+    }
+
+    public int getCandidateIndex() {
+        return candidateIndex;
+    }
+
+    public boolean hasNextCandidate() {
+        return candidateIndex + 1 < candidates.size();
+    }
+
+    public boolean hasPreviousCandidate() {
+        return candidateIndex > 0;
+    }
+
+    /**
+     * Makes the candidate at index the selected one. Returns false and keeps the current
+     * selection when the index is out of range.
+     */
+    public boolean selectCandidate(int index) {
+        if (index < 0 || index >= candidates.size()) {
+            return false;
+        }
+        candidateIndex = index;
+        return true;
+    }
+
+    public boolean selectNextCandidate() {
+        return selectCandidate(candidateIndex + 1);
+    }
+
+    public boolean selectPreviousCandidate() {
+        return selectCandidate(candidateIndex - 1);
+    }
+
+    /**
+     * Stores the selected candidate position so a recreated screen can return to it.
+     */
+    void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_CANDIDATE_INDEX, candidateIndex);
+        }
+    }
+
+    /**
+     * Restores the position stored by saveState. Call after handleIntent, which resets the
+     * selection; a stored position that does not fit the current candidates is ignored and the
+     * first candidate stays selected.
+     */
+    void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectCandidate(savedState.getInt(STATE_CANDIDATE_INDEX, 0));
     }
 
     String getVideoId() {
@@ -128,12 +205,20 @@
             // A null intent leaves every field at its previous value.
             serverError = intent.getBooleanExtra("SERVER_ERROR", false);
             url = intent.getStringExtra("URL");
-            // The cache is read only without a server error, so goodVo and videoId stay unset
-            // after an error.
+            // Each non-null intent starts from the first candidate of a fresh list, so candidates
+            // from an earlier intent never survive. The cache is read only without a server
+            // error, so the list stays empty and videoId is not read after an error.
+            candidates.clear();
+            candidateIndex = 0;
             if (!serverError) {
                 List<SearchResult.GoodVOsBean> list = SearchResultCache.getInstance().getSearchResults();
-                if (list != null && !list.isEmpty()) {
-                    goodVo = list.get(0);
+                if (list != null) {
+                    for (SearchResult.GoodVOsBean item : list) {
+                        // Null entries cannot be shown or submitted, so they are skipped.
+                        if (item != null) {
+                            candidates.add(item);
+                        }
+                    }
                 }
                 // Read from the cache even when the result list is empty.
                 videoId = SearchResultCache.getInstance().getWatchVideoId();
@@ -151,8 +236,11 @@
             return;
         }
 
-        // A missing good reports failure at once, before any loading dialog is shown.
-        if (goodVo == null) {
+        // The answer is about the candidate selected when the user submits; a later change of
+        // selection does not affect the request built here. A missing good reports failure at
+        // once, before any loading dialog is shown.
+        final SearchResult.GoodVOsBean good = getGoodVo();
+        if (good == null) {
             getView().showLoadFailure();
             return;
         }
@@ -191,8 +279,8 @@
         try {
             RequestParams param = new RequestParams()
                     .putString("aiResult", choice)
-                    .put("brandId", goodVo.getGoodInfo().getBrandInfo().getId())
-                    .putString("brandName", goodVo.getGoodInfo().getBrandInfo().getBrandNameNative())
+                    .put("brandId", good.getGoodInfo().getBrandInfo().getId())
+                    .putString("brandName", good.getGoodInfo().getBrandInfo().getBrandNameNative())
                     .putString("imageUrl", url)
                     .putInt("source", 1);
             // The answer is attached to the cached video id; the source value is sent as the fixed
